When a signed-out user taps follow on a song list, they are sent to the account screen and the tap is forgotten. After logging in they return to a list that is still not followed and have to find the button and tap it again, which is easy to miss.

Logging in from that tap should finish the follow on its own. It must not follow a list the account already follows or owns, or one that is private. If the user backs out of the login, or the list cannot be reloaded afterwards, nothing should be followed later by surprise.

The follow method has two paths. With a signed-in account it calls RemoteApi.addSongListFavorite with songListId. Without one, the else branch does a single thing: it starts AccountManagerActivity. Nothing records that the user got there by asking to follow this list, so the intention is lost as soon as the account screen opens.

The screen does react to the login itself. The LoginEvent handler reloads the detail so that the follow state matches the new account. That reload gives me what I need to decide whether following still makes sense, but today it only redraws. The user ends up signed in, looking at the same unfollowed button they already tapped.

I want to remember the request in a boolean field, followAfterLogin, set in the signed-out branch just before the account screen starts. I act on it in onDetailLoaded, right after bindSongListDetail has run for a non-null response. Calling follow directly from the LoginEvent handler looks simpler, but at that moment songListDetail still holds what was fetched for a signed-out visitor. Its follow flag says nothing about the account that has just signed in, and the count would be raised on data that the reload is about to replace.

The decision goes into a small method, resumePendingFollow. It returns at once when nothing is waiting or when there is still no account, so a reload that lands while the user is typing a password does not use up the request. Otherwise it clears the flag first and then looks at the fresh collectInfo. It calls follow only when the account is not the owner, follow is false and isPrivate is not 1. Reusing follow means the success handling, the posted events and the failure toast are the same as for an ordinary tap.

Take a public list with 4 followers that the account does not follow yet. Today the tap opens the account screen, the login reloads the detail, and the count is still 4 until a second tap. With the flag, the reload brings in 4 with follow false, resumePendingFollow sends the request, and on success the count becomes 5 and the button takes the done state. Now take an account that already follows the list and a server count of 5. The reload arrives with follow true, the flag is cleared, no request goes out and the count stays at 5. Without that check it would wrongly climb to 6 on this screen.

Giving up needs as much care as going through with it. If the user backs out of the account screen, a flag left set would wait for any later login, perhaps one started from a different screen, and then follow a list the user has long stopped thinking about. So I override onResume and drop the flag whenever the screen comes back with nobody signed in. After a successful login isLoggedIn should already be true by then, so the request survives. This relies on the account being stored before the account screen closes, which is probably the case but worth checking. I declare the override public because that is valid whatever visibility the base class gives it.

A failed reload is the other way to get stuck. If the request after the login ends in onError, or comes back as a null response, there is no trustworthy detail to judge by. Keeping the flag would let some later, unrelated reload trigger the follow. I clear it in both places, and the user can simply tap again, now signed in. The comment on onDetailLoaded says that a null response only hides the loading indicator, so it has to mention this as well.

There is also a window between the login and the arrival of the reload in which the user can tap the button themselves. That tap takes the signed-in path and sends its own request, so I clear the flag there too. Otherwise the reload could send a second follow for the same wish and the count could go up twice. Clearing it at that point costs nothing when the call comes from resumePendingFollow, which has already done so.

I am leaving the flag out of the saved instance state. If the system destroys the activity while the account screen is open, the user has to tap again, exactly as now. Carrying it across a recreation would bring in the question of whether the old instance had already sent the request, and that is more machinery than this convenience deserves. The start methods are untouched, so the search and category screens that open a list through them are unaffected.

A test should pin down that one signed-out tap followed by a login and a successful reload sends exactly one follow. It should also check that none is sent when the reloaded list is owned, already followed or private. Two more cases matter: returning signed out and then logging in later must send nothing, and a reload that fails after the login must leave nothing waiting for the next successful one.

@@ -83,6 +83,12 @@
      */
     private String keyword;
     /**
+     * True from the moment a signed-out user taps follow until the login it leads to has been
+     * dealt with. It is cleared when the follow is sent or turns out not to apply, when the user
+     * returns still signed out, and when the detail cannot be loaded.
+     */
+    private boolean followAfterLogin;
+    /**
      * Mirrors the player's state onto the adapter's highlighted row and the floating playback
      * indicator. PLAYING highlights the given id and shows the loading drawable, PAUSE swaps in
      * the paused drawable, SHOW and HIDE toggle the indicator, and HIDE also clears the highlight.
@@ -210,12 +216,28 @@
     }
 
     /**
-     * A null response only hides the loading indicator and leaves the screen unbound.
+     * Coming back still signed out means the login was given up, so the follow that led to it is
+     * forgotten and a later login from elsewhere does not trigger it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!AccountManager.isLoggedIn()) {
+            followAfterLogin = false;
+        }
+    }
+
+    /**
+     * A null response hides the loading indicator, drops a follow that waits for a login and
+     * leaves the screen unbound.
      */
     public void onDetailLoaded(LspResponse<SongListDetailInfo> response) {
         hideLoading();
         if (response != null) {
             bindSongListDetail(response.data);
+            resumePendingFollow();
+        } else {
+            followAfterLogin = false;
         }
     }
 
@@ -227,6 +249,8 @@
     @Override
     public void onError(int code, int error) {
         hideLoading();
+        // Without a fresh detail there is nothing to judge a waiting follow by, so it is dropped.
+        followAfterLogin = false;
         if (error == 500 && !isFinishing()) {
             ConfirmDialog dialog = new ConfirmDialog(this, R.string.song_list_deleted, false);
 
@@ -632,12 +656,15 @@
 
     /**
      * Following needs a signed-in account; a signed-out user is sent to AccountManagerActivity
-     * instead. On success the count goes up by one (4 becomes 5), the button takes the done state,
+     * instead, and the follow is kept for resumePendingFollow to send after the login. On success
+     * the count goes up by one (4 becomes 5), the button takes the done state,
      * and IndexRange and MusicSelection with true are posted. This request uses the songListId
      * field, whereas unfollow uses collectInfo.id.
      */
     private void follow() {
         if (AccountManager.isLoggedIn()) {
+            // A tap made before the reload after a login arrives already covers the waiting follow.
+            followAfterLogin = false;
             RemoteApi.addSongListFavorite(String.valueOf(songListId), new LegacyCallback() {
                 @Override
                 public void onCallback(Object data) {
@@ -667,7 +694,25 @@
                 }
             });
         } else {
+            followAfterLogin = true;
             AccountManagerActivity.start(SongListDetailActivity.this);
+        }
+    }
+
+    /**
+     * Sends the follow that was waiting for a login, now that the loaded detail belongs to the
+     * signed-in account. A list that this account owns or already follows, or that is private, is
+     * left as it is.
+     */
+    private void resumePendingFollow() {
+        if (!followAfterLogin || !AccountManager.isLoggedIn()) {
+            return;
+        }
+        followAfterLogin = false;
+        CollectInfo info = songListDetail.collectInfo;
+        boolean isOwner = info.userId == AccountManager.getUser().getUid();
+        if (!isOwner && !info.follow && info.isPrivate != 1) {
+            follow();
         }
     }
 
@@ -729,7 +774,8 @@
     }
 
     /**
-     * Reloads after a login so the owner-only controls and follow state match the new account.
+     * Reloads after a login so the owner-only controls and follow state match the new account. A
+     * follow that was waiting for the login is sent once the reloaded detail arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
